The offline download table stores a deity id, scripture id and story id for each record, but nothing can read records back by those ids. A screen for one deity, scripture or story that wants to show its downloaded items must load everything the user has saved and filter it afterwards. The helper should be able to list a user's downloaded items for one deity, one scripture or one story directly.

The table gained deity_id, scripture_id and story_id in the version 4 upgrade step, and the fresh-install schema has them too. Callers fill them through the ContentValues they pass to saveDownloadMediaInfo. Every listing method, though, filters only on user_id, optionally with a media_type test. getDownloadMediaInfo returns all of the user's rows, and getDownloadMediaInfoSong and getDownloadMediaInfoForVideo split them by type. No query uses the three id columns, so the data is written but never used as a filter. A deity or scripture page probably has to pull the whole list and sort it out in memory.

I want three public listings, one for each id column. Each should behave exactly like getDownloadMediaInfo apart from the extra filter, so a caller can swap one for the other. They differ only in the column tested, so one private helper takes the column constant and the value, builds "SELECT  * FROM Download_list where user_id = ? and <column> = ?", binds both values, and passes the cursor to getDownloadedMediaList. That keeps the getMediaModel mapping: a 'chapter' row becomes a Chapter and every other row, video included, becomes a SongModel, as in getDownloadMediaInfo. Like that method, the helper returns null only when no database was obtained, and getDownloadedMediaList closes the cursor itself. I considered one public method that takes a column name. I ruled it out because it would tie callers to raw column strings and allow filters on columns nobody intends. Three small named entry points over one private query is the smaller surface. The helper needs no synchronized modifier of its own, because only the synchronized public methods call it.

Edge cases: rows saved before the upgrade, or saved without these ids, hold NULL in the column. NULL = ? is never true in SQL, so such rows are left out, which is correct because they belong to no deity. The id columns are TEXT, so the bound string compares directly with no affinity conversion. The value goes through String.valueOf, like the user id elsewhere in the file. A null id therefore becomes the text "null" and matches nothing real, the same behaviour updateDownloadInformation already has. Nothing else has to change. No schema change is needed, and the existing methods keep their results.

Example: user u1 has row s1 with deity_id "d1", row s2 with deity_id "d2", and row s3 with deity_id NULL. Today the only way to get the d1 items is getDownloadMediaInfo("u1"), which returns s1, s2 and s3, and the caller must filter that list itself. With the new listing, asking for deity "d1" under u1 returns only s1, and asking for "d3" returns an empty list, not null. A row with deity_id "d1" that belongs to user u2 does not appear for u1, because the user filter still applies.

A test should save rows for two users with different deity, scripture and story ids. It should check that each listing returns only the matching rows for the right user, that rows with NULL ids are excluded, and that a chapter row still comes back as a Chapter.

@@ -363,6 +363,29 @@
     }
 
     /**
+     * Lists the user's records linked to one deity, mapped through getMediaModel exactly like
+     * getDownloadMediaInfo. Rows with no deity id never match. Returns null only if no database
+     * was obtained.
+     */
+    public synchronized ArrayList<MediaModel> getDownloadMediaInfoForDeity(String userId, String deityId) {
+        return getDownloadMediaInfoByColumn(userId, KEY_DEITY_ID, deityId);
+    }
+
+    /**
+     * Same listing as getDownloadMediaInfoForDeity, limited to one scripture id.
+     */
+    public synchronized ArrayList<MediaModel> getDownloadMediaInfoForScripture(String userId, String scriptureId) {
+        return getDownloadMediaInfoByColumn(userId, KEY_SCRIPTURE_ID, scriptureId);
+    }
+
+    /**
+     * Same listing as getDownloadMediaInfoForDeity, limited to one story id.
+     */
+    public synchronized ArrayList<MediaModel> getDownloadMediaInfoForStory(String userId, String storyId) {
+        return getDownloadMediaInfoByColumn(userId, KEY_STORY_ID, storyId);
+    }
+
+    /**
      * Video-only listing that builds each row as a Video. Unlike the other list methods, it starts
      * with an empty list, so it never returns null.
      */
@@ -397,6 +420,24 @@
             mDb.close();
         }
         return videoList;
+    }
+
+    /**
+     * Per-user listing with one extra equality test on the given column, which is always one of
+     * the KEY_ constants. A NULL in that column never equals the bound value, so such rows are
+     * left out.
+     */
+    private ArrayList<MediaModel> getDownloadMediaInfoByColumn(String userId, String column, String value) {
+        String SELECT_DOWNLOAD_MEDIA_INFO = "SELECT  * FROM " + TABLE_DOWNLOAD + " where " + KEY_USER_ID + " = ?" + " and " + column + " = ?";
+        Log.d(TAG, SELECT_DOWNLOAD_MEDIA_INFO);
+        ArrayList<MediaModel> listBannerDownload = null;
+        SQLiteDatabase mDb = getDb(DB_STATE_READABLE);
+        if (mDb != null) {
+            Cursor cursorDownloadMediaInfo = mDb.rawQuery(SELECT_DOWNLOAD_MEDIA_INFO, new String[]{String.valueOf(userId), String.valueOf(value)});
+            listBannerDownload = getDownloadedMediaList(cursorDownloadMediaInfo);
+            mDb.close();
+        }
+        return listBannerDownload;
     }
 
     /**
